In the preview state, the upload video widget offers a play button over the image but has no way to tell the user how long the video is. Callers should be able to supply an optional, already formatted duration text that appears over a bottom corner of the preview. This helps users recognise the right clip before playing it. Callers that supply no duration should see no difference.

The widget accepts a previewUrl and a caption, and in the preview state it draws a centred play button of Dimens.size12x over the image. None of its parameters carries the length of the video. A caller that knows the clip runs for 01:24 can only fold that into the title, the description or the caption, which are general texts with their own purposes. The length belongs on the preview itself, next to the control that starts playback.

I want a nullable duration parameter of type String, defaulting to null, in the same form as previewUrl and caption. I considered taking a number of milliseconds and formatting it here, but then the widget would have to decide about hours, leading zeros and locale, while its neighbouring parameters are ready-made values. With a string, the caller keeps control of the format. The parameter goes directly after caption and before the callbacks. If it stood at the very end instead, a call that passes its last callback as a trailing lambda would no longer match. The cost of my position is that a caller passing onEmptyClick by position would have to name it. That is improbable with this many optional parameters, but call sites still have to be checked for it.

The badge is a single Text aligned to Alignment.BottomEnd, so it follows the layout direction. It gets an outer padding of Dimens.size2x, a rounded greyscale800 background at 0.6f alpha and white text, because a preview frame can be light or dark and the digits have to stay legible on both. I place it before the play button in the Box, so the play button is still drawn last. The badge has no click handler, since it only informs. Setting maxLines to 1 keeps an unexpectedly long text from growing into a block over the image.

With duration set to "01:24", the preview shows a small pill reading 01:24 in the bottom end corner, whereas today there is no argument that could produce it. With duration left out or null, the condition is false and nothing extra is composed, so existing calls that name their callbacks draw the same preview as before. A blank value such as "  " would leave an empty grey pill, so I check isNullOrBlank instead of only comparing with null. That check also lets the compiler treat duration as non-null when it is passed to Text.

A Compose UI test should pin down three things. In UploadVideoWidgetState.PREVIEW, a node with the text 01:24 exists when that duration is given. No such node exists when the parameter is omitted. The same duration passed in the EMPTY or LOADING state shows no badge, because the badge lives only in the preview branch. It is also worth checking that a tap on the play button still calls onPlayClick while a badge is shown.

@@ -64,6 +64,8 @@
  * @param state Widget state [UploadVideoWidgetState] for display proper UI
  * @param previewUrl Video preview url
  * @param caption Caption text
+ * @param duration Formatted video duration, e.g. "01:24", shown over the preview image. Nothing is
+ * drawn when it is null or blank
  * @param onEmptyClick Empty placeholder click callback
  * @param onPlayClick Play button click callback
  * @param onCloseClick Close button click callback
@@ -80,6 +82,7 @@
     state: UploadVideoWidgetState = UploadVideoWidgetState.EMPTY,
     previewUrl: String? = null,
     caption: String? = null,
+    duration: String? = null,
     onEmptyClick: (() -> Unit)? = null,
     onPlayClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
@@ -166,6 +169,26 @@
                         vector = Card24.IcPencilSimpleFill,
                         onClick = { onEditClick?.invoke() },
                     )
+
+                    // The duration badge takes the bottom end corner. It has no click handler and
+                    // is drawn before the play button, so the play button stays on top. A blank
+                    // text is skipped because it would leave an empty pill over the image.
+                    if (!duration.isNullOrBlank()) {
+                        // The outer padding keeps the badge away from the rounded corner of the
+                        // media box; the inner padding leaves room around the text.
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(Dimens.size2x)
+                                .clip(RoundedCornerShape(Dimens.size1x))
+                                .background(greyscale800.copy(alpha = 0.6f))
+                                .padding(horizontal = Dimens.size1x),
+                            text = duration,
+                            color = textWhiteApplied,
+                            maxLines = 1,
+                            style = MaterialTheme.appTypography.caption,
+                        )
+                    }
 
                     // Centered play button over the preview image
                     Box(
